When a data sync on the structure list screen only partly succeeds, the screen acts as if nothing had arrived. The other downloads still run to the end, yet the list of all structures keeps its old contents, the rest of the app is not told to refresh, and the user has to find the menu action again.

After a partial failure, show what did arrive and offer to sync again. If nothing arrived, just offer the retry. The offer must also work when the failure happens while the screen is in the background, and a retry must still be refused while unsubmitted structures exist. Full success stays as it is.

The sync goes through `Observable.mergeDelayError`, so one failing download does not stop the others, and the error comes out only once the rest have finished. That is a deliberate choice to get as much data as possible. The subscriber then wastes it: `onNext` is empty, and the list refresh and the `struct_map_refresh` event both sit in `onComplete`, which a stream ending in an error never reaches.

Take three downloads where the first two deliver and the third fails. Today `onNext` runs for results that nobody looks at, the error goes to the `RxErrorHandler` through the inherited `onError`, and that is all. `mAllStructListFragment.onRefresh()` is not called and no event is posted, so the screen shows old rows although newer data has probably been stored by then. I infer the storing from the fact that `onComplete` has nothing to save and only asks the fragment to refresh; it is worth confirming in `BasicDownloader`.

What I want is three outcomes instead of two. Full success keeps the toast, the refresh and the event. A partial failure does the same refresh and event, without the success toast, and offers another attempt. A total failure refreshes nothing, since nothing changed, and only makes the offer. To tell the last two apart I need a single fact, whether any result arrived, so a boolean set in `onNext` is enough. I keep it inside the anonymous subscriber, because each sync creates a fresh one and there is then nothing to reset.

That boolean is only reliable if every result reaches the main thread before the error does. With the present `observeOn(AndroidSchedulers.mainThread())` this is not guaranteed: in RxJava 2 the one-argument form lets an error jump ahead of items still waiting in its queue and drops them. If two results and the error are all produced while the main thread is busy, `onNext` may never run, and a partial success would look like a total failure. Passing `true` as the second argument makes the error wait its turn, which also matches what `mergeDelayError` promises upstream. On the success path it makes no difference.

I considered moving the bookkeeping upstream of `observeOn` with a `doOnNext`, but that would set the flag on a background thread and read it on the main one. Delaying the error keeps all the state on one thread and is a smaller thing to reason about.

In the new `onError` I call `super.onError(t)` first. The shared handler gets every failure today and should continue to, whatever it does with it. The dialog comes in addition to that, not in its place. The handler may show a message of its own, so the user could see that as well as the dialog; I accept that over silencing a handler the app has set up on purpose.

For the offer itself `MISEnsureDialog` is the natural tool, since the screen already uses it with a title, a message and a callback. The callback receives `isPositive`, which the existing dialog ignores because moving to the pending tab is its only result. For a retry the answer matters, so I start again only when `isPositive` is true. By its name and use it is probably a plain boolean, and that is how I treat it.

The dialog is shown through `getSupportFragmentManager()`, and here the background matters. So far the dialog only appears in direct answer to a tap, when the activity is certainly in front. A failure can arrive at any time, including after the user has pressed home, and showing a dialog fragment once the state has been saved throws an `IllegalStateException`. So I record whether the activity is in front: `onResumeFragments` sets the flag, `onPause` clears it. A failure in between is remembered as a message and shown on the next resume.

I choose `onResumeFragments` rather than `onResume` because it is the point at which the support library says fragment work is safe again. Checking the fragment manager for saved state would be the other way, but that method only exists in later support library versions and I would still need somewhere to keep the message. The message field doubles as the marker for a waiting offer, and it is cleared as soon as the dialog is shown, so a second resume does not ask twice. If the activity is destroyed before it returns, the offer is lost with it, which is fine, since the menu action is still there.

The retry must not go straight to `downloadBasicData()`. The menu branch first asks `mUnUploadStructListFragment.hasUnUploadStruct()` and refuses the sync if anything is waiting. With a deferred offer there may be a long gap between the failure and the answer, and the user may have created an unsubmitted structure elsewhere in the meantime. I therefore move the check and its dialog into a method of their own, `requestSync()`, and have both the menu and the retry call it. The menu's behaviour is unchanged, including the jump to page 1. Whether the fragment's answer is up to date right after a return from another screen still has to be checked.

A retry runs the whole set again rather than just the part that failed. `download()` is the only entry point used here, and picking out the failed requests would mean reading `MultiRequestInfo` or changing the downloader. Repeating the downloads that succeeded costs some traffic but is no different from the user tapping the menu a second time, which is the only recourse today. For the same reason I let the message speak of part of the data without giving numbers.

The refresh and the event now have two callers, so they go into `refreshStructs()`. The order stays as in `onComplete`, list first and then the event with its empty payload and the same tag. `StructMapActivity` opens this screen with a plain intent and is probably the listener for that tag, so after a partial sync it now refreshes as well. The class comment says the refresh happens on success, which would no longer be the whole truth, so it changes too.

Tests should pin four cases. Two results followed by an error call `onRefresh()` once, post the event once, show the partial message and give no success toast. An error with no results shows the plain failure message and leaves the list and event alone. A failure after `onPause` shows nothing until the next resume, then exactly one dialog. A positive answer while `hasUnUploadStruct()` is true leads to the existing refusal and starts no download. The first case should queue the results and the error together before the main thread runs, since that is where the delayed error in `observeOn` matters.

@@ -2,8 +2,9 @@
  * Shows a two-tab list of structures, all of them and those waiting for submission, with a menu
  * action that syncs basic data from the server. Sync is refused while the pending tab still holds
  * unsubmitted items, and a dialog then moves the user to that tab. Otherwise the downloads run in
- * the background behind a loading indicator. On success the all-structures list is refreshed and a
- * tagged EventBus event is posted. The subscription is kept so onDestroy can cancel it.
+ * the background behind a loading indicator. When all or some of them succeed, the all-structures
+ * list is refreshed and a tagged EventBus event is posted. After any failure a dialog offers to sync
+ * again, held back until the screen is in front. The subscription is kept so onDestroy can cancel it.
  */
 package com.calmemex.module_maint.mvp.ui.activity.basic;
 
@@ -39,6 +40,10 @@
     private StructureListFragment mAllStructListFragment;
     private StructureListFragment mUnUploadStructListFragment;
     private Disposable mDisposable;
+    // True only while the activity is in front, when a dialog fragment can safely be shown.
+    private boolean mCanShowDialog;
+    // Message of a retry offer waiting for the screen to return, or null when there is none.
+    private String mPendingRetryMessage;
 
     @Override
     protected String[] getTitleRes() {
@@ -59,6 +64,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowDialog = true;
+        // A sync failed while the screen was in the background.
+        if (mPendingRetryMessage != null) {
+            offerRetry(mPendingRetryMessage);
+            mPendingRetryMessage = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanShowDialog = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ma_menu_single_text, menu);
         menu.findItem(R.id.action_text).setTitle("数据同步");
@@ -68,20 +90,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
-            // Relies on getFragments having already run so this field is set.
-            if (mUnUploadStructListFragment.hasUnUploadStruct()) {
-                // Switch to the "pending submission" tab
-                new MISEnsureDialog("提示", "请先在待提交页面提交设施数据，然后再进行数据同步操作",
-                        isPositive -> {
-                            // Index 1 is the pending-submission list added second in getFragments.
-                            this.goToPage(1);
-                        })
-                        .show(getSupportFragmentManager(), null);
-            } else {
-                downloadBasicData();
-            }
+            requestSync();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Every sync starts here, retries included, so unsubmitted items always block it.
+    private void requestSync() {
+        // Relies on getFragments having already run so this field is set.
+        if (mUnUploadStructListFragment.hasUnUploadStruct()) {
+            // Switch to the "pending submission" tab
+            new MISEnsureDialog("提示", "请先在待提交页面提交设施数据，然后再进行数据同步操作",
+                    isPositive -> {
+                        // Index 1 is the pending-submission list added second in getFragments.
+                        this.goToPage(1);
+                    })
+                    .show(getSupportFragmentManager(), null);
+        } else {
+            downloadBasicData();
+        }
     }
 
     private void downloadBasicData() {
@@ -91,26 +118,61 @@
         // the rest finish, so onComplete and its success toast happen only when all succeed.
         Observable.mergeDelayError(new BasicDownloader().download())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error behind the results already queued for the main thread;
+                // otherwise it could overtake and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> LoadingHelper.get().hideLoading())
                 .doOnSubscribe(disposable -> {
                     // Kept so onDestroy can cancel a sync still running when the screen closes.
                     mDisposable = disposable;
                 })
                 .subscribe(new ErrorHandleSubscriber<MultiRequestInfo>(rxErrorHandler) {
-                    // Per-request results are ignored; only overall completion matters here.
+                    // Only whether anything arrived matters, not what each result holds.
+                    private boolean mReceivedAny;
+
                     @Override
                     public void onNext(MultiRequestInfo multiRequestInfo) {
+                        mReceivedAny = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mReceivedAny) {
+                            refreshStructs();
+                            offerRetry("部分数据同步失败，是否重新同步？");
+                        } else {
+                            offerRetry("数据同步失败，是否重新同步？");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         ToastUtils.showLong("数据同步成功");
-                        mAllStructListFragment.onRefresh();
-                        // The payload is empty; listeners match on the tag alone.
-                        EventBus.getDefault().post("", "struct_map_refresh");
+                        refreshStructs();
                     }
                 });
+    }
+
+    private void refreshStructs() {
+        mAllStructListFragment.onRefresh();
+        // The payload is empty; listeners match on the tag alone.
+        EventBus.getDefault().post("", "struct_map_refresh");
+    }
+
+    private void offerRetry(String message) {
+        if (!mCanShowDialog) {
+            // onResumeFragments picks this up.
+            mPendingRetryMessage = message;
+            return;
+        }
+        new MISEnsureDialog("提示", message,
+                isPositive -> {
+                    if (isPositive) {
+                        requestSync();
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
     }
 
     @Override
